Several pipeline tests only check the outcome they expect, never what must not happen. The eviction check would still pass if every held frame were closed along with the evicted one. The acquire-failure log check would pass if that message had been logged earlier. The CameraX shutdown test never shows that the second request stays open until the queued work runs. The key-event test never sends an explicit `"handled": false`. The tests should also pin these negative sides, so that a pipeline doing too much, or acting too early, fails them.

The test class drives everything through CallDispatcher. Most of its assertions only confirm that the expected thing happened in the end. That leaves room for implementations that do extra work, or do it early, and still pass. I want each affected test to also assert the state that must hold before the final step, or the things that must stay untouched.

Start with keepRuleAndEviction. It posts four acceptable frames in one declaration, then checks that the queue reads d, c, b and that a is closed. Nothing checks that b, c and d are still open. A pipeline that closed every frame as it queued it, or closed the whole queue on overflow, would pass. Nothing shows either that a stays open while the queue is not yet full. So a would count as "evicted" even if it were closed on arrival.

I split the declaration. After three frames the queue must read c, b, a (newest first, as the existing four-frame assertion implies) and none of the three is closed. Then d arrives. The queue must read d, c, b, a must be closed, and b, c and d must not be.

Compare the two versions for a pipeline that closes every accepted frame as it queues it. The present lines see d, c, b in the queue and a closed, and pass. The new lines already fail at the three-frame point, because a.closed is true there. For a pipeline that evicts correctly, a is open after three frames and closed after four, while b, c and d stay open throughout, so both versions pass.

I considered also asserting that the rejected frames from the loop never reach the queue. The existing d, c, b check already covers that, since the queue holds exactly those three. I leave it alone.

The log check reads ShadowLog.getLogsForTag("CXCP").get(0).msg after closing the reader and posting one more frame. Taking element zero means the assertion says nothing about when the message was written. If an earlier frame, or a rejected one, had logged "Failed to acquire latest image", the test would still pass. It also would not notice a duplicate entry. I assert that the tag has no entries before reader.close(). After the extra frame I assert exactly one entry with the expected message. That pins the log to the closed-reader path and to a single occurrence. The list type is ShadowLog.LogItem, which the existing wildcard import of org.robolectric.shadows already covers, so no new import is needed. Robolectric returns an empty list for a tag with no entries, so isEmpty is safe there.

In kind9CountsFrameFirst, the override records pendingCount and the test expects 1. It never checks that handleFrame ran once and with the reader that was passed in. If the dispatcher called handleFrame twice, seen[0] would hold whatever the second call saw. I count the calls and capture the reader argument, then assert exactly one call and that the argument is the same reader. The existing assertion on seen[0] stays, and the comment about counting before handling remains true.

The CameraX test has the subtlest gap. Its own comment says a second shutdown request made while the first is pending "completes together with the first". But `again` is only checked once, at the end, after the queued work has run. A dispatcher that completed the second future immediately, because a shutdown was already in progress, would pass.

The comment also says the work is queued once camera b is released. The test never checks that queued is non-empty at that point; it only infers it from the final completion. I assert that `again` is open right after it is created. After camera a is released, queued must be empty and neither future done. After camera b is released, queued must be non-empty and both futures still open. The existing check that cb.future is not done after b's release becomes part of the stronger combined check, so nothing is loosened. I extend the comment about camera a to say it completes neither future. I add a short comment before the post-release checks, since those now assert more than the old single line did.

Take a dispatcher that hands the second request an already-completed future. Under the present lines, again.isDone() is never examined before queued.forEach runs, so the test passes. Under the new lines, the assertFalse straight after future(2, st) fails.

For a correct implementation the sequence runs like this. Both futures are open, a is released, nothing is queued, b is released, something is queued, both stay open, and running the queue completes both. That matches the final assertion, which I keep as it is.

keyEventReply covers true, null and an empty object, and its comment claims only an explicit handled true counts. An explicit false is the obvious missing case. A responder that reported true whenever the key was present, regardless of its value, would pass today. I add a reply of new JSONObject().put("handled", false) right after the true one. The expected list becomes true, false, false, false, and the comment now names the explicit false case as well. The order of the other calls stays, so the existing expectations keep their positions after the inserted entry.

I leave jobShutdownCompletesWithJob and applyAndApplyAsVoidForward as they are. The job test already checks that the future is open before completion and done after it. The apply test can only return pf if the key is forwarded. Neither has the same kind of gap, and touching them would not serve the purpose. The fixture fields, post, ok, camera and future stay unchanged, since every test relies on them. No expected value in any existing assertion is weakened. The only changed expectations are the ones extended with new cases, such as the key-event list gaining an entry and the log check gaining a count.

@@ -56,25 +56,41 @@
         // white balance locked, or no capture metadata.
         for (ImageHandle h : List.of(ok(SCANNING), post(PASSIVE_FOCUSED, SEARCHING, WhiteBalanceState.CONVERGED),
                 post(LOCKED_FOCUSED, CONVERGED, WhiteBalanceState.LOCKED), post(null, null, null))) assertTrue(h.closed);
-        // Four acceptable frames go into a queue the assertion shows holds three, newest first;
-        // the oldest, a, is evicted and closed.
-        ImageHandle a = ok(PASSIVE_FOCUSED), b = ok(LOCKED_FOCUSED), c = ok(PASSIVE_FOCUSED), d = ok(LOCKED_FOCUSED);
+        // Three acceptable frames fill the queue, newest first, and none of them is closed yet.
+        ImageHandle a = ok(PASSIVE_FOCUSED), b = ok(LOCKED_FOCUSED), c = ok(PASSIVE_FOCUSED);
+        assertEquals(List.of(c, b, a), List.copyOf((Deque<?>) state.frameQueue.target));
+        assertFalse(a.closed || b.closed || c.closed);
+        // A fourth acceptable frame overflows the queue of three: only the oldest, a, is evicted
+        // and closed, while the frames still held stay open.
+        ImageHandle d = ok(LOCKED_FOCUSED);
         assertEquals(List.of(d, c, b), List.copyOf((Deque<?>) state.frameQueue.target));
         assertTrue(a.closed);
-        // Once the reader is closed, one more frame must log the acquire failure under the tag
-        // CXCP.
+        assertFalse(b.closed || c.closed || d.closed);
+        // Nothing is logged under the tag CXCP while the reader is open. Once the reader is
+        // closed, one more frame must log the acquire failure there exactly once.
+        assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty());
         reader.close();
         ok(LOCKED_FOCUSED);
-        assertEquals("Failed to acquire latest image", ShadowLog.getLogsForTag("CXCP").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CXCP");
+        assertEquals(1, logs.size());
+        assertEquals("Failed to acquire latest image", logs.get(0).msg);
     }
 
     @Test public void kind9CountsFrameFirst() {
-        int[] seen = {-1};
+        int[] seen = {-1}, calls = {0};
+        FrameReader[] handed = {null};
         new CallDispatcher(9, new FrameCounter() {
             // pendingCount is read inside handleFrame; the expected 1 shows that kind 9 counts the
             // frame before handling it.
-            @Override public void handleFrame(FrameReader r) { seen[0] = pendingCount; }
+            @Override public void handleFrame(FrameReader r) {
+                calls[0]++;
+                handed[0] = r;
+                seen[0] = pendingCount;
+            }
         }).onImageAvailable(reader);
+        // The frame is handled exactly once, with the reader that signalled it.
+        assertEquals(1, calls[0]);
+        assertSame(reader, handed[0]);
         assertEquals(1, seen[0]);
     }
 
@@ -110,12 +126,16 @@
         // A second shutdown request made while the first is pending; it completes together with
         // the first.
         PendingFuture again = future(2, st);
+        assertFalse(again.isDone());
         a.finishRelease();
-        // Releasing only camera a queues nothing; the work is queued once camera b, the last one
-        // open, is released.
+        // Releasing only camera a queues nothing and completes neither future; the work is queued
+        // once camera b, the last one open, is released.
         assertTrue(queued.isEmpty());
+        assertFalse(cb.future.isDone() || again.isDone());
         b.finishRelease();
-        assertFalse(cb.future.isDone());
+        // The work is now queued but has not run, so both futures are still open.
+        assertFalse(queued.isEmpty());
+        assertFalse(cb.future.isDone() || again.isDone());
         // Running the queued work completes both futures.
         queued.forEach(Runnable::run);
         assertTrue(cb.future.isDone() && again.isDone());
@@ -125,10 +145,12 @@
         List<Boolean> told = new ArrayList<>();
         CallDispatcher d = new CallDispatcher(0, new CallDispatcher(0, (KeyEventResponder) told::add));
         d.onKeyEventReply(new JSONObject().put("handled", true));
+        d.onKeyEventReply(new JSONObject().put("handled", false));
         d.onKeyEventReply(null);
         d.onKeyEventReply(new JSONObject());
-        // Only an explicit handled true counts; a null reply and a missing key both report false.
-        assertEquals(List.of(true, false, false), told);
+        // Only an explicit handled true counts; an explicit false, a null reply and a missing key
+        // all report false.
+        assertEquals(List.of(true, false, false, false), told);
     }
 
     @Test public void applyAndApplyAsVoidForward() {
